A file can only be added to a multipart request in full: the part always carries everything from the first byte to the last. Uploading one chunk of a large file therefore means preparing a separate input that ends at the right place. Let callers add a section of a file, given a start offset and a byte count, with the file name and content type handled as they are for a whole file. A section that does not fit in the file should be refused when it is added, and a part that comes up short must fail, not go out truncated. Existing fields must keep sending what they send today.

The copy loop in addSteamParams has one stopping rule: it calls is.read(buffer) until that returns -1, writing everything it gets into the body. The StreamWrapper it reads from holds a stream, a name and a content type, and nothing that says how much of the stream belongs to the part. The File variant of put opens a fresh FileInputStream and hands it straight on, so a part built from a file always starts at byte zero and runs to the end.

That is awkward for this code's most obvious customers. UploadChunkTask and ParallelUploadChunkTask both build a BoundaryFunction.RequestParams and pass it to an anonymous BoundaryFunction, and their names suggest they send pieces of a larger file. To do that today they probably cut the piece out themselves, either into a byte array or behind a stream of their own that stops early. I have not checked which, and I don't need to, because whatever they pass now has to keep working.

Take a 10000-byte file from which a caller wants 5000 bytes starting at offset 4096. With the present lines, adding the File puts all 10000 bytes in the part. Positioning a stream at 4096 first and passing that helps only halfway: the loop still reads to the end and copies 5904 bytes, 904 too many. The start can be arranged from outside, but the end cannot, so the limit has to be known where the copying happens.

I therefore want StreamWrapper to carry a length, and the loop to honour it. A negative length means "until the end", which is what the existing three-argument constructor will set, so every wrapper made today keeps its meaning. With a non-negative length the loop tracks the remaining count and never asks for more than the smaller of the buffer size and that count. In the example, assuming full reads, it asks for 4096 bytes, then for 904, then the count is zero and it stops. The part holds bytes 4096 through 9095 of the file.

The alternative would be an InputStream subclass that reports -1 once its quota is used up, leaving the loop alone. It would need both read methods, skip and available to be right, and it has a worse flaw: a file that runs out early looks exactly like a section that is complete. With the count in the loop I can tell the two apart. If read returns -1 while bytes are still owed, I throw an EOFException naming the field and the number missing. The header comment already says that all inputs are closed when copying fails, so that path needs nothing new.

On the caller's side, a put overload taking a File, an offset and a length is the natural shape, next to the File and InputStream ones. It opens the file, checks the range against the channel's size, and moves the channel to the offset. I prefer position to skip here, because skip may move fewer bytes than asked and, on a FileInputStream, may also run past the end. The name and the guessed content type come from the file just as in the whole-file variant, and a null file is ignored as its null guard suggests.

The range check is written as offset > size - length, after negative values are ruled out, so a huge length cannot overflow the sum. For the 10000-byte file, offset 8192 with length 1808 is accepted, since 8192 is not greater than 8192. With length 1809 it is refused with an IllegalArgumentException saying "range 8192+1809 does not fit in 10000 bytes". Refusing at once beats clamping, because a silently shortened chunk would probably only surface as a mismatch on the server. If the check or the positioning fails, the stream just opened is closed before the exception leaves.

A length of zero is legal and gives a part with headers and an empty body: the loop does not run, and the stream is still closed afterwards. The file can also shrink between the call to put and the building of the body; the early check cannot see that, but the EOFException in the loop does.

For unlimited streams one detail moves: the loop calls the three-argument read instead of read(buffer). The standard InputStream defines the latter as the former over the whole array, so the bytes are the same for any stream that respects that contract. Three comments become untrue and need mending: the header's claim that each field is copied whole, the description of reading until -1, and the StreamWrapper remark that the input is read to its end.

Tests should pin the middle section above byte for byte, a section ending exactly at the end of the file, one a single byte too long, a negative offset, and zero length. A wrapper whose stream is shorter than its length should make the body fail and not come out short. A plain stream longer than 4096 bytes, added the existing way, should still arrive complete.

@@ -3,8 +3,8 @@
  * HTTP POST through the HttpFunction framework. The boundary is fixed per instance, so encodeBody
  * and getBodyContentType agree. A response passes from onResponse(SizedResponse) to the subclass
  * parser, then to onResponse(Object) and onResponseNotify. A parsing exception is routed through
- * onError to onErrorNotify. Each stream field is copied whole into memory, and its input is closed
- * once copied; if copying fails, all inputs are closed.
+ * onError to onErrorNotify. Each stream field is copied into memory, whole or up to its set length,
+ * and its input is closed once copied; if copying fails, all inputs are closed.
  */
 package com.dallevex.sdk.uploader;
 
@@ -20,9 +20,11 @@
 import com.dallevex.sdk.live.utils.YCLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -58,8 +60,10 @@
     /**
      * Text headers go through the writer, while raw bytes go straight to outputStream, and both
      * end in the same buffer. The writer must therefore be flushed before the bytes are copied, or
-     * the part header would land after the file data. The input is read in 4096-byte chunks until
-     * -1 and then closed. A null contentType falls back to application/octet-stream.
+     * the part header would land after the file data. The input is read in chunks of at most 4096
+     * bytes and then closed. With a negative length it is read until -1; otherwise exactly length
+     * bytes are copied, and an input that ends sooner throws EOFException. A null contentType falls
+     * back to application/octet-stream.
      */
     private void addSteamParams(PrintWriter writer, OutputStream outputStream, String key, StreamWrapper steamWrapper, String boundary) throws Exception {
         writer.append(DOUBLE_LINE).append(boundary).append(LINE_FEED);
@@ -69,9 +73,16 @@
 
         InputStream is = steamWrapper.inputStream;
         byte[] buffer = new byte[4096];
-        int inByte;
-        while ((inByte = is.read(buffer)) != -1) {
+        long remaining = steamWrapper.length;
+        while (remaining != 0) {
+            int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int inByte = is.read(buffer, 0, wanted);
+            if (inByte == -1) {
+                if (remaining < 0) break;
+                throw new EOFException(remaining + " bytes missing from stream field " + key);
+            }
             outputStream.write(buffer, 0, inByte);
+            if (remaining > 0) remaining -= inByte;
         }
         outputStream.flush();
         is.close();
@@ -283,6 +294,31 @@
             put(key, new FileInputStream(f), name, URLConnection.guessContentTypeFromName(name));
         }
 
+        /**
+         * Adds length bytes of the file starting at offset, under the file's own name and guessed
+         * content type. A null file is ignored, a missing file throws FileNotFoundException, and a
+         * range that does not fit inside the file throws IllegalArgumentException.
+         */
+        public void put(String key, File f, long offset, long length) throws IOException {
+            if (f == null) return;
+
+            FileInputStream is = new FileInputStream(f);
+            boolean ready = false;
+            try {
+                long size = is.getChannel().size();
+                if (offset < 0 || length < 0 || offset > size - length) {
+                    throw new IllegalArgumentException("range " + offset + "+" + length + " does not fit in " + size + " bytes");
+                }
+                is.getChannel().position(offset);
+                ready = true;
+            } finally {
+                if (!ready) is.close();
+            }
+
+            String name = f.getName();
+            mStreamParams.put(key, new StreamWrapper(is, name, URLConnection.guessContentTypeFromName(name), length));
+        }
+
         public void put(String key, InputStream is, String name, String contentType) {
             mStreamParams.put(key, new StreamWrapper(is, name, contentType));
         }
@@ -303,16 +339,23 @@
     }
 
     /**
-     * name becomes the filename in the part header. The inputStream is read to its end and closed
-     * when the body is built, so one wrapper serves only one body.
+     * name becomes the filename in the part header. The inputStream is read for length bytes, or to
+     * its end when length is negative, and closed when the body is built, so one wrapper serves only
+     * one body.
      */
     public static class StreamWrapper {
         public String contentType;
         public InputStream inputStream;
+        public long length;
         public String name;
 
         public StreamWrapper(InputStream inputStream, String name, String contentType) {
+            this(inputStream, name, contentType, -1);
+        }
+
+        public StreamWrapper(InputStream inputStream, String name, String contentType, long length) {
             this.inputStream = inputStream;
+            this.length = length;
             this.name = name;
             this.contentType = contentType;
         }
